The home menu adapter takes a colorCode argument in its constructor but never uses it. Whatever a host passes, the row titles always keep the color fixed in the row layout, so a screen that wants this menu to match its own theme cannot do so. The adapter should honour the argument: a valid color string should color every row title, and "0", a missing value or anything unparseable should leave the rows exactly as they look today. A bad value coming from config must never break or blank the menu.

The constructor of MenuAdapter2 takes three arguments and stores only two. It keeps the activity, builds the inflater from it and holds the list, but colorCode is dropped as soon as the constructor returns. The one host I know of, the main activity, passes "0", so today nothing looks wrong. Still, the signature promises a customisation that does not exist, and any host passing a real color would be silently ignored. The gap is in the adapter's own job of drawing rows, so this is the file where it should be fixed.

What the value should mean is not written down anywhere in these lines. The most natural reading, and the one that fits Android conventions, is a color string as accepted by Color.parseColor: "#RRGGBB", "#AARRGGBB" or one of the named colors. The "0" the main activity passes is not a color that parseColor accepts, so it has to act as a "keep the default" marker. Treating it that way means the only known caller sees no change.

I apply the color to the title text only, not the icon. The icons come from getIcon as drawable resource ids and are probably full-color artwork. A color filter on the ImageView would flatten them into one solid shape, which is not what a host asking for a theme color would expect. If icon tinting is ever wanted, it can be a separate option. Coloring titles is the part that is clearly safe.

I parse the string once, in the constructor, and keep the result as a nullable Integer field. Null means "no override". Parsing in onBindViewHolder would repeat the same work for every row on every scroll, and a failure there would land in the bind method's broad catch. That catch would leave the row without its click listener, which is exactly the kind of silent breakage the task rules out. In the constructor, a failure can be handled on its own, and the adapter always ends up in a defined state.

The parsing lives in a small private static helper. It returns null for a null argument, for a string that is empty after trimming, and for "0". Otherwise it calls Color.parseColor and catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and returns null.

The empty check matters for a concrete reason. parseColor reads charAt(0) before anything else, so an empty string throws StringIndexOutOfBoundsException, not IllegalArgumentException, and the catch would miss it. A lone "#" is fine without a special case: Long.parseLong on the empty remainder throws NumberFormatException, which is an IllegalArgumentException. Trimming lets a config value like " #1565C0 " still work. I do not add a catch for Exception in general; the helper's own checks cover the cases parseColor does not turn into IllegalArgumentException.

The color is set where each view holder is created, in onCreateViewHolder, right after the row is inflated. The rows of one adapter all share the same color, so once per holder is enough. A recycled holder from this adapter already carries the right color, and onBindViewHolder stays untouched, along with its click flow, ad handling and catch blocks. When the field is null, setTextColor is not called at all. The row keeps whatever color row_home_menu1 gives txtTitle, exactly as now. I prefer that over storing some default color of my own, because any default I chose could differ from the layout.

Some examples. With the main activity's "0", the helper returns null today's way, no setTextColor call happens, and the titles look as they do now. With "#1565C0", parseColor yields 0xFF1565C0 and every title in the list is drawn in that blue. With "blue", parseColor yields 0xFF0000FF. With "abc", parseColor throws IllegalArgumentException, the trace is printed, the field stays null, and the menu looks like the default one. With an empty string or null, the helper returns null before parseColor is reached.

Nothing the ad callbacks depend on moves. The constructor signature is the same, so the main activity's call compiles and behaves the same. The package-visible activity and progressDialog fields that AdNavigationCallback and AdNavigationListener read keep their names and meaning. The new field is private and final, and the helper is private static, so no other class can come to depend on them. The click handling, the counter, the modulo checks and the index-to-screen switches are all outside the regions I touch.

I also bring the comments up to date. The header block says each row shows its icon and title, and the class Javadoc describes the adapter. Both should now say that colorCode picks the title color and that "0" or an unusable value keeps the layout color. Otherwise a reader would still assume the argument is ignored. The new field gets its own Javadoc in the file's style, explaining what null means, and the helper explains why an invalid string quietly falls back.

The change needs one new import, android.graphics.Color. It comes from the platform the file is already built on, so no new dependency appears.

A test should pin down the helper's mapping. "0", null, an empty string, whitespace, "#" and "abc" give null. "#FF0000" gives 0xFFFF0000, and "#80FF0000" keeps its alpha as 0x80FF0000. At the adapter level, an instrumented or Robolectric check should inflate a holder with "0" and confirm the title's text color equals the layout's. With "#FF0000" it should confirm the color is 0xFFFF0000. A last check should confirm that a bad code still yields rows whose containers get their click listener on bind.

@@ -6,7 +6,8 @@
  * or opens a blocking progressDialog and asks AppState to load one. In both cases it registers a
  * callback built from this adapter and the tapped position to finish the flow. Each branch sits
  * inside catch blocks that only print the stack trace, so a failure leaves the tap doing nothing
- * instead of propagating.
+ * instead of propagating. The colorCode constructor argument, when it is a color string, sets the
+ * text color of every row title; "0" or an unusable value keeps the color from the layout.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
  * Indices 0 to 6 map to fixed activities and any other index opens nothing, so items must be
  * supplied in that order. A tap may first go through an AdMob or a Facebook interstitial.
  * activity and progressDialog are package-visible, and the adapter is handed to the ad callbacks
- * together with the tapped position.
+ * together with the tapped position. colorCode only affects how titles are drawn, never which
+ * screen a row opens.
  */
 public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.MenuViewHolder> {
     /**
@@ -64,13 +67,44 @@
      * latest one. It stays null until the first such tap.
      */
     ProgressDialog progressDialog;
-
+    /**
+     * Title text color parsed once from colorCode. It is null when colorCode is null, empty, "0"
+     * or not accepted by Color.parseColor, and then titles keep the color from row_home_menu1.
+     */
+    private final Integer titleColor;
+
+    /**
+     * colorCode is a color string such as "#RRGGBB", "#AARRGGBB" or a named color, applied to
+     * every row title. "0" means keep the layout color, as does any value that cannot be parsed.
+     */
     public MenuAdapter2(Activity activity, List<SubResponseBeans> items, String colorCode) {
         // Inflating from the activity rather than the application context gives the rows the
         // activity's theme.
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
+        this.titleColor = parseColorCode(colorCode);
+    }
+
+    /**
+     * Turns colorCode into a color int, or null for "no override". An invalid string is printed
+     * and ignored so that a bad config value never breaks the menu. The empty check is needed
+     * because parseColor fails on an empty string before it can throw IllegalArgumentException.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty() || code.equals("0")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -325,7 +359,13 @@
         // parent still lets the row's layout params resolve.
         View view = inflater.inflate(R.layout.row_home_menu1, parent, false);
 
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+        // Every row of this adapter shares one color, so setting it once per holder is enough and
+        // recycled holders keep it. Without a parsed color the layout's own color is left alone.
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor);
+        }
+        return holder;
     }
 
     /**
